The test-mail tests mostly trust what the page says. Only one of them checks the local SMTP server, and it takes the newest mail for the address, which may be left over from another test that also mails tester@example.com. The ticked-box-without-user case never checks that anything arrived. The unreachable-server case never checks that the page avoids also claiming success.

Each test-mail case should prove what actually reached the local server: exactly one new mail when the page reports success, and none when it reports failure. A page that says the right thing while delivering nothing, or delivering twice, should fail.

Today the mail-sending tests post to the page and look mostly at its text. testMailArrivesFromTheConfiguredSender is the only one that asks the local SMTP server. It goes through the received helper, which fetches every mail for the address with getReceivedMessagesForDomain and returns the last one. The helper's own comment says that earlier mail to the same address does not matter, because only the newest is read. That works for checking headers, but it cannot tell whether this test's post delivered anything. testMailWithTheBoxTickedAndNoUserShowsThePageAgain sends to the same tester@example.com. If the page stopped delivering but still printed its success text, the newest mail could be a leftover from that test. The From and subject checks would then be judging someone else's mail.

The ticked-box test is weaker still. It checks the status code and the sentence "The test mail was sent." and stops there. Nothing shows that a send with authentication ticked and no username or password fields really reached the server. The unreachable-server test checks that the failure sentence appears. It does not check that the success sentence is absent, so a page that printed both would pass.

What is missing is a way to compare the server's mailbox before and after one post. I want a small helper next to received that returns how many mails the local server holds for an address. It should use the same getReceivedMessagesForDomain call that received already uses, so both helpers agree on what "mail for this address" means. Each test reads the count before posting and compares after. This is better than emptying the server between tests. A purge would reach into the server that ConsoleServer shares with every other test class, and MulticastAndMediaDetailTest also reads its mail through received. A before-and-after count leaves everything else untouched and does not depend on test order.

I leave received as it is. Its contract is still "the newest mail for the address", and MulticastAndMediaDetailTest relies on that. Once the count has shown exactly one new arrival, the newest mail is the one this test sent, so the existing From and subject checks become trustworthy without changing the helper.

Take the first case with the server already holding one mail for tester@example.com from the ticked-box test. Today received returns that mail whether or not this post delivered anything. With the change, before is 1 and the count must be 2 after the post. If the count stays at 1 the test fails with a message naming the address. If it jumps to 3, which would mean a duplicate send, it also fails. In the ticked-box test with nothing held before, the count must go from 0 to 1. Before, only the status code and the page text were checked.

For the port-1 case, the count for nobody@example.com must stay as it was. Delivering to the local server from that post should be impossible, so this mostly pins down the intent that a failed send leaves nothing behind. The sharper part there is the new assertFalse on "The test mail was sent.", which needs the assertFalse import. The existing check on "The test mail could not be sent" stays unchanged.

Edge cases: the helper matches by address the same way received does, so its counts are exactly as precise as the existing lookups. The tests run one after another against one server. So nothing else should send to tester@example.com between a test's before and after readings, but that is probably so only because no other test class mails that address. Comments also need fixing. The ticked-box test's comment says the page must answer 200 and report the mail as sent; it should also say the mail has to arrive. The new helper gets a short comment on why it is counted around a send.

Nothing the page does, no saved setting and no other test's expectation changes. The first test, which saves settings and restores plain ones in finally, sends no mail and keeps its checks. Only the three test-mail cases become stricter, and the shared received helper keeps its signature and result.

@@ -8,6 +8,7 @@
 package com.adventnet.netflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -58,11 +59,15 @@
 
     @Test
     public void testMailArrivesFromTheConfiguredSender() throws Exception {
+        int before = receivedCount("tester@example.com");
         HttpResponse<String> page = Browser.signedIn("admin", "admin").post("/jspui/addMailSettings.jsp",
                 "sendtestmail", "true", "task", "mail", "firstTime", "true", "emailaddr", "tester@example.com",
                 "smtpserv", "127.0.0.1", "portno", String.valueOf(ConsoleServer.mail().getSmtp().getPort()),
                 "encryptGroup", "none", "fromAddr", "sender@example.com", "authenticate", "false");
         assertTrue(page.body().contains("The test mail was sent."));
+        // Exactly one new mail arrived, so the newest one is this test's and not one left by
+        // another test that mails the same address.
+        assertEquals("no single new mail for tester@example.com", before + 1, receivedCount("tester@example.com"));
         // The copy the local server received proves the From header and the subject.
         MimeMessage mail = received("tester@example.com");
         assertEquals("sender@example.com", mail.getFrom()[0].toString());
@@ -71,25 +76,30 @@
 
     @Test
     public void testMailWithTheBoxTickedAndNoUserShowsThePageAgain() throws Exception {
+        int before = receivedCount("tester@example.com");
         // Ticked with no user given, the box comes back ticked over disabled fields, which the browser then leaves out.
         HttpResponse<String> page = Browser.signedIn("admin", "admin").post("/jspui/addMailSettings.jsp",
                 "sendtestmail", "true", "task", "mail", "firstTime", "true", "emailaddr", "tester@example.com",
                 "smtpserv", "127.0.0.1", "portno", String.valueOf(ConsoleServer.mail().getSmtp().getPort()),
                 "encryptGroup", "none", "fromAddr", "", "authenticate", "true");
         // This post carries no username or password fields at all, and the page must still answer
-        // 200 and report the mail as sent.
+        // 200, report the mail as sent and deliver exactly one mail to the local server.
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("The test mail was sent."));
+        assertEquals("no single new mail for tester@example.com", before + 1, receivedCount("tester@example.com"));
     }
 
     @Test
     public void testMailToAServerThatIsNotThereFails() throws Exception {
         // Port 1 is not the local SMTP server's port, so the send fails and the page has to say
-        // so.
+        // so, without also claiming success or leaving mail on the local server.
+        int before = receivedCount("nobody@example.com");
         HttpResponse<String> page = Browser.signedIn("admin", "admin").post("/jspui/addMailSettings.jsp",
                 "sendtestmail", "true", "task", "mail", "emailaddr", "nobody@example.com", "smtpserv", "127.0.0.1",
                 "portno", "1", "encryptGroup", "none", "fromAddr", "", "authenticate", "false");
         assertTrue(page.body().contains("The test mail could not be sent"));
+        assertFalse(page.body().contains("The test mail was sent."));
+        assertEquals("mail arrived for nobody@example.com", before, receivedCount("nobody@example.com"));
     }
 
     /** The last mail the local SMTP server received for the address. */
@@ -100,4 +110,11 @@
         assertTrue("no mail for " + to, mails.length > 0);
         return mails[mails.length - 1];
     }
+
+    /** How many mails the local SMTP server has received so far for the address. */
+    static int receivedCount(String to) throws Exception {
+        // Read before and after a send, the difference shows what that send delivered, whatever
+        // earlier tests left on the server.
+        return ConsoleServer.mail().getReceivedMessagesForDomain(to).length;
+    }
 }
